The invitation records screen explains its failures badly. If the server sends a blank reason, the user sees an empty error toast and the screen closes with nothing to read. If the response carries no list at all, the screen stays blank: no rows, no empty-state message, no error. Rows with missing data also look wrong. A missing phone shows as an empty cell, a zero registration time turns into a meaningless date, and a null entry in the list crashes the screen. Each of these cases should give the user a clear message or a visible placeholder.

The screen loads the invitation list through `MyCallback` and handles three outcomes. `error` shows a Toasty error with whatever `tips` the callback hands it, then calls `finish()`. `success` returns early on a null list, shows the empty popup on an empty list, and otherwise dismisses the popup and installs the adapter. `loginInvalid` forwards to the base class with this activity and `exit` set to true. The adapter binds each record's `user_phone`, `user_id` and `user_reg_time` straight into three text views.

Each branch leaves a gap. The first is in `error`. It trusts `tips` to be readable. When the server or the network layer supplies null, an empty string or only whitespace, the user gets a red toast with no text and the screen closes at once. From the user's side, the screen opened and then vanished for no reason. The screen itself should supply a fixed message whenever the supplied one is blank.

The second gap is the null-data branch in `success`. Its comment describes the result honestly: the screen stays untouched, with no rows and no empty popup. In practice the user sees an empty table header under the title, cannot tell it apart from a slow load, and gets no hint that anything failed. A null list is not the same as "this account has invited nobody". The empty popup already covers that case with its own text. A null list means the response carried no usable body, which is a failed load. The consistent way to handle it is to route it through `error`, so it behaves exactly like any other failure on this screen: a toast with an explanation, then the screen closes. I call `error(null)` and let the blank-tip fallback supply the text. That keeps a single place deciding what a failed load looks like.

I considered showing the empty popup with a different text for the null case instead of closing. That would mean calling `setText` on the shared popup and would mix up two meanings: nothing to show versus could not load. The screen also has no retry, so keeping it open after a failure would leave the user on a dead page. Closing with a message matches what `error` already does for every other failure.

The remaining gaps are in `onBindViewHolder`. A null element in `records` throws a NullPointerException at the first `obj2.user_phone` access, which brings down the whole activity while scrolling. A missing phone (`user_phone` null or blank) leaves an empty cell that looks like a layout bug. A `user_reg_time` of zero or less, which is what a missing field decodes to, is multiplied by 1000L and passed to `TimeUtils.getTimeSecond`. That probably prints the 1970 epoch date, or a date before it for negative values. That date is wrong rather than missing, and a user could take it at face value.

For the rows I use a single visible placeholder, "--", in every cell whose value is unusable. A null record shows the placeholder in all three cells and returns before touching any field. A blank phone shows the placeholder in the phone cell. A registration time of zero or less shows the placeholder instead of being formatted. `user_id` stays joined with an empty string as today. A number always has some value, and I have no rule for which ids are invalid, so inventing one would be guessing.

One small helper does the blank check for both uses: it takes a string and a fallback and returns the fallback when the string is null, empty or only whitespace. The error path calls it with the load-failed message, the phone cell with the placeholder. The check uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android framework, which needs an import of `android.text.TextUtils`. That import stays in the Android group near `android.os.Bundle`. The helper takes a `String`, which fits `tips`. `user_phone` is probably a `String` too, since it goes straight into `setText` while `user_id` needs the string join. If it turned out to be another CharSequence type, the helper's parameter would need widening.

The two texts become private constants next to the other fields: the load-failed message in the same language as the existing empty-state text, and the placeholder. Keeping them there puts the user-facing wording in one spot instead of scattering literals through the callback and the adapter.

Some things stay as they are. `loginInvalid` keeps forwarding with this activity and `exit` set to true. The empty-list branch keeps showing the popup and returning before an adapter is installed. The non-empty branch keeps dismissing the popup and installing the adapter. The `ShareAppActivity` caller only starts this activity with a plain intent, so nothing it relies on changes. The null-data comment in `success` describes behaviour that will no longer hold, so I rewrite it to say the branch is treated as a failed load. The comment in the bind method also needs to cover the new branches next to the existing note about the long multiplication.

Two examples. With `tips` equal to "   " the current code shows a toast reading three spaces and closes. Afterwards the toast reads "邀请记录加载失败，请稍后重试" and the screen still closes. With a record whose `user_phone` is null and `user_reg_time` is 0, the current code shows an empty phone cell and whatever `getTimeSecond(0L)` prints, probably the epoch date. Afterwards both cells read "--" and the id cell is unchanged. A record with `user_reg_time` 1,700,000,000 still becomes 1,700,000,000,000 before formatting, exactly as now.

A test should cover several cases. `error` with null, "" and whitespace tips all produce the fallback text, while a real tip passes through unchanged. `success(null)` ends in the error path and finishes the activity instead of returning silently. `success` with an empty list still shows the popup and installs no adapter. Binding a null record, a blank phone and a zero or negative time each shows the placeholder in the right cell and nowhere else. A normal record's phone, id and formatted time are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private RecyclerView recyclerView;
     private InvitationAdapter adapter;
     private EmptyPopupView emptyView;
+    // Shown when a load fails and no readable reason came with the failure.
+    private static final String LOAD_FAILED_TIPS = "邀请记录加载失败，请稍后重试";
+    // Shown in a row cell whose value is missing or unusable.
+    private static final String MISSING_FIELD_TEXT = "--";
     private  void onBackClick(View view){
 
         finish();
@@ -53,7 +58,9 @@
         MyCallback<List<InvitationRecord>> callback = new MyCallback<List<InvitationRecord>>() {
             @Override
             public void error(String tips) {
-                Toasty.error(InvitationRecordActivity.this,tips).show();
+                // A blank tip would give an empty toast and close the screen without any
+                // explanation, so a fixed message is used instead.
+                Toasty.error(InvitationRecordActivity.this,textOr(tips, LOAD_FAILED_TIPS)).show();
                 finish();
             }
 
@@ -64,8 +71,10 @@
 
             @Override
             public  void success(List<InvitationRecord> data) {
-                // Null data leaves the screen untouched, with no rows and no empty popup.
+                // Null data means the response carried no list at all. That is a failed load, not
+                // an empty one, so it goes through error instead of leaving a blank screen.
                 if(data == null){
+                    error(null);
                     return;
                 }
                 if(data.size() == 0){
@@ -101,6 +110,16 @@
     }
 
 
+    /**
+     * Returns value, or fallback when value is null, empty or only whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public  class  InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder>{
         private  List<InvitationRecord>  records;
 
@@ -117,14 +136,28 @@
         @Override
         public void onBindViewHolder(@NonNull InvitationAdapter.InvitationViewHolder invitationViewHolder, int i) {
             InvitationRecord obj2 = this.records.get(i);
-            // user_phone is set as given. The numeric user_id is joined with an empty string so
-            // that setText does not treat it as a resource id.
-            invitationViewHolder.phoneView.setText(obj2.user_phone);
+            if(obj2 == null){
+                // A null entry would otherwise throw here and close the whole screen, so the
+                // row shows the placeholder in every cell instead.
+                invitationViewHolder.phoneView.setText(MISSING_FIELD_TEXT);
+                invitationViewHolder.numberView.setText(MISSING_FIELD_TEXT);
+                invitationViewHolder.timeView.setText(MISSING_FIELD_TEXT);
+                return;
+            }
+            // A blank user_phone shows the placeholder rather than an empty cell. The numeric
+            // user_id is joined with an empty string so that setText does not treat it as a
+            // resource id.
+            invitationViewHolder.phoneView.setText(textOr(obj2.user_phone, MISSING_FIELD_TEXT));
             invitationViewHolder.numberView.setText(""+obj2.user_id);
-            // The registration time is multiplied by 1000L as a long, so values above 2,147,483
-            // cannot overflow an int. For example, 1,700,000,000 becomes 1,700,000,000,000 before
-            // formatting.
-            invitationViewHolder.timeView.setText(TimeUtils.getTimeSecond(obj2.user_reg_time * 1000L));
+            if(obj2.user_reg_time <= 0){
+                // A missing time would otherwise be formatted as a date at or before the epoch.
+                invitationViewHolder.timeView.setText(MISSING_FIELD_TEXT);
+            } else {
+                // The registration time is multiplied by 1000L as a long, so values above
+                // 2,147,483 cannot overflow an int. For example, 1,700,000,000 becomes
+                // 1,700,000,000,000 before formatting.
+                invitationViewHolder.timeView.setText(TimeUtils.getTimeSecond(obj2.user_reg_time * 1000L));
+            }
 
         }
 
